The top-up report model hands paging values back only as raw strings, and every caller has to parse `page`, `record_count` and `total_page` itself. A null, blank or padded value makes that parsing throw. Callers also reach the rows through a chain that starts with `get(0)` on the data array, so an empty or missing array crashes the screen instead of showing nothing.

The model should offer safe numeric paging values and a way to tell whether another page exists. It should also give direct access to the first report and to all rows, tolerating missing or empty data. The existing string getters and fields must keep working as they do today.

Today the model is a thin Gson target. The response holds a `data` array of `ReportData`. Each entry wraps a `TopupList` whose `page`, `record_count` and `total_page` keys are kept as `String` fields, with plain getters. The rows sit under a second `data` key inside that report. The field comment says so itself: callers must parse the paging values before any arithmetic, and parsing fails on null or non-digits. That warning is documenting a hazard rather than removing it. Every place that wants to know whether to load the next page has to repeat the same parse, and each one has to remember the failure cases.

The row path has the same problem. The view model in this program reaches the report through `response.getReportData().get(0).getReport()`. If the server answers with an empty `data` array, that throws `IndexOutOfBoundsException`. If the `data` key is absent, `getReportData()` returns null and the call throws `NullPointerException`. Neither case is odd for a report with no top-ups in the chosen period. Because the model holds only raw fields, each caller has to guard against these cases on its own.

What I want is for the model to own this interpretation, since it is the one place that knows the shape. On the response I plan two helpers. `getFirstReport()` returns the report of the first entry, or null when the array is absent, empty, or its first entry is null. `getAllTopupData()` walks every entry in array order and collects their rows. It skips entries with no report or no rows, and returns an empty list rather than null, so an adapter can take it directly. I return `Collections.emptyList()` for the missing-array case. Otherwise I build a fresh `ArrayList`, so callers never get back a list that Gson owns and might then change it.

On `TopupList` I plan `getPageNumber()`, `getReportCountNumber()` and `getTotalPageNumber()`, each returning an `int`, plus `hasNextPage()`. The existing `getPage()`, `getReportCount()` and `getTotalPage()` stay exactly as they are. The public fields keep their names and `@SerializedName` keys, so nothing about the JSON format or existing callers changes. The new names sit beside the old ones rather than replacing them. Changing the return type of `getPage()` to `int` would have been neater, but it would break any caller that passes the string on. It would also make Gson deserialisation of odd values throw during parsing rather than in a getter, which is worse.

The parsing itself lives in one private static helper, `parseCount`, on the outer class. `TopupList` is a non-static inner class, so it cannot declare a static method under older Java levels. It can, however, call a private static method of its enclosing class. Putting the helper there keeps one parsing rule for all three values. The helper trims the value and hands it to `Integer.parseInt`. It returns 0 for null, for anything that throws `NumberFormatException` (including an empty or blank string, since the trimmed value is empty), and for negative numbers, because none of these counters can sensibly be below zero.

I considered returning -1 or an `Integer` that may be null to separate a missing value from a real zero. For these three counters, though, 0 already means "nothing here" in every case a caller cares about. A report with no record count has no rows to page through, and boxing would bring back the null checks I am trying to remove. The cost is that a caller cannot tell "total_page was 0" apart from "total_page was garbage". I record that in the field comment so nobody relies on the difference.

`hasNextPage()` is true only when the current page parses to something above 0 and is strictly below the total. I am assuming the server numbers pages from 1, which is probably the case given that there is a separate `total_page` count. That still has to be checked against real responses. If pages turned out to be zero-based, the first page would report no next page, and the condition would need to change to `current + 1 < total`. Requiring `current > 0` also means a missing `page` never claims more data exists. That is the safe direction for a pager, since a false "yes" would make the screen loop on requests.

Some concrete values. Suppose the report carries `page` "2" and `total_page` "5". Today a caller gets the strings "2" and "5" and must parse them. Afterwards `getPageNumber()` gives 2, `getTotalPageNumber()` gives 5, and `hasNextPage()` is true. On `page` "5" with `total_page` "5", it is false. Now suppose `page` is absent and `total_page` is "3". Today `Integer.parseInt(getPage())` throws `NumberFormatException` on the null. Afterwards `getPageNumber()` returns 0 and `hasNextPage()` is false. A padded value such as " 3 " fails `Integer.parseInt` today but becomes 3 through the helper.

For the row helpers, take a response whose `data` is an empty array. Today `getReportData().get(0)` throws. Afterwards `getFirstReport()` returns null and `getAllTopupData()` returns an empty list. Now take a response with two entries whose reports hold two rows and one row. `getAllTopupData()` returns three rows in that order, while `getFirstReport().getTopupDataList()` still gives just the first two, as the current chain does.

The class comment at the top describes the only route to the rows, so it has to be amended to mention the response-level helpers. The comment on the paging fields says callers must parse the values themselves. That stops being the whole truth, so I rewrite it to say the string getters return the values untouched and the number getters parse them with a fallback of 0. The comment on the nested `data` key remains accurate. So does the remark that `TopupData` is the only class with setters, since none of the new methods are setters.

The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import. I write the generic type out in `new ArrayList<TopupData>()` rather than using the diamond, because nothing else in the file leans on newer syntax. I am leaving `TopupData.nominal` as a string. Its format is not pinned down here, and a value with grouping separators would be silently misread by a plain decimal parse, so converting it belongs in a separate piece of work.

Existing callers keep compiling and behaving the same. The view model's current `get(0).getReport()` chain and the fragment's use of `TopupList` and `TopupData` touch only members whose signatures stay unchanged. They can move to the new helpers when convenient. Gson ignores methods, so adding them does not affect deserialisation, and no `@SerializedName` key moves.

A test should deserialise a few small JSON bodies with Gson. One has normal string counters and checks the parsed ints and `hasNextPage()`. One omits `page` or sends "abc", " 4 " and "-1", and checks they yield 0, 4 and 0. One has an empty `data` array and one has no `data` key, and both should give a null first report and an empty row list. The last has two reports with rows and one report without a row array, and checks that all rows come back concatenated in order. It should also confirm that `getPage()` still returns the untouched string, so the old behaviour is pinned alongside the new.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the top-up report: data is an array of ReportData, each wrapping one report
  * object that holds paging counters as strings and the row array under its own data key. Callers
- * reach rows through getReportData(), getReport(), then getTopupDataList(). Fields whose keys are
- * absent from the JSON stay null.
+ * can reach rows through getReportData(), getReport(), then getTopupDataList(), or through
+ * getFirstReport() and getAllTopupData(), which tolerate a missing or empty data array. Fields
+ * whose keys are absent from the JSON stay null.
  */
 package com.fenmelin.tabsreburn.products.laporan.model;
 
@@ -10,6 +11,8 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataTopupResponseModel {
@@ -33,6 +36,39 @@
 
     public List<ReportData> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Returns the report of the first data entry, or null when the data array is absent, empty,
+     * or its first entry carries no report.
+     */
+    public TopupList getFirstReport() {
+        if (reportData == null || reportData.isEmpty()) {
+            return null;
+        }
+        ReportData first = reportData.get(0);
+        return first == null ? null : first.getReport();
+    }
+
+    /**
+     * Collects the rows of every report in the data array, in array order, skipping entries
+     * without a report or without rows. Never returns null.
+     */
+    public List<TopupData> getAllTopupData() {
+        if (reportData == null) {
+            return Collections.emptyList();
+        }
+        List<TopupData> rows = new ArrayList<TopupData>();
+        for (ReportData entry : reportData) {
+            if (entry == null || entry.getReport() == null) {
+                continue;
+            }
+            List<TopupData> entryRows = entry.getReport().getTopupDataList();
+            if (entryRows != null) {
+                rows.addAll(entryRows);
+            }
+        }
+        return rows;
     }
 
     public class ReportData{
@@ -48,8 +84,8 @@
 
         /**
          * Paging values stay as the strings the JSON supplied, and each field is public as well as
-         * having a getter; callers must parse them before any arithmetic, and parsing fails on
-         * null or non-digits.
+         * having a getter. The string getters return them untouched; the number getters parse
+         * them and fall back to 0 when a value is null, blank, not a whole number or negative.
          */
         @SerializedName("page")
         public String page;
@@ -81,6 +117,27 @@
         public String getTotalPage() {
             return totalPage;
         }
+
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        public int getReportCountNumber() {
+            return parseCount(reportCount);
+        }
+
+        public int getTotalPageNumber() {
+            return parseCount(totalPage);
+        }
+
+        /**
+         * True only when the current page is known and lies below the total page count.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            int total = getTotalPageNumber();
+            return current > 0 && current < total;
+        }
     }
 
     public class TopupData{
@@ -133,4 +190,16 @@
             return notes;
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
